Undo and redo on the operation proxy go straight to the COM object, even when that object reports that the operation cannot be undone or redone right now. What happens then is up to the object, and the caller may never learn that the request made no sense. Let callers choose, when they create a proxy or later, to have such requests refused with an IllegalStateException that names the operation by its menu text where it has one. A refused request must not reach the object. Callers who do not ask for this must see undo and redo behave as today.

Today undo builds a one-element holder and calls vtblInvoke with the name "undo" and slot 7. Redo does the same with "redo" and slot 8. Neither of them looks at anything first. The proxy has isCanUndo and isCanRedo, which put exactly the relevant question to the COM object, but the two methods that need the answer never ask for it.

The result is that the outcome of an impossible undo is left to whichever object sits behind the proxy. One may raise an automation error, another may do nothing, and a third may act on state that no longer fits. The proxy is used in front of many kinds of operation, so I cannot assume that they all react in the same useful way. A caller who wants a clear failure has to write the question and the refusal at every call site.

I want the proxy to be able to do that itself, but only on request. The first reason is compatibility. The operation classes in the program wrap an object with new IOperationProxy(obj) and then pass undo, redo and the two availability questions through. If undo suddenly began to throw for an object that answers false, those classes would change behaviour without having asked for it.

The second reason is cost. Each check is one more call to the COM object before the real one. For a proxy bound to an object in another process or on another machine that is probably noticeable, and a caller who has just asked isCanUndo gains nothing from asking again. So the check is a property of each proxy, held in a boolean field that starts as false.

There are two ways to switch it on. A public constructor takes the object and a boolean, which suits code that wraps an object and hands the proxy on in one expression. It delegates to the existing one-argument constructor through this(obj), so the interface id is not copied to yet another place. The header comment warns that the copies of that id must change together, and its count stays right. For proxies obtained by another constructor there is a setter, with a matching getter.

I considered separate methods that check and then undo, beside the plain ones. They would help only code that knows about them. Code that receives the proxy and simply calls undo would still skip the question, and that is the code for which the refusal is most useful. With the setting on the proxy, whoever creates it decides once, and every later call through the ordinary method follows that choice.

Take an object that answers false to isCanUndo and whose menu text is "Move Layers". Under the present lines undo sends slot 7 regardless, and the caller sees whatever the object does with it. With the check on, undo asks isCanUndo, gets false, and throws an IllegalStateException reading: The operation "Move Layers" cannot be undone now. Slot 7 is never called. With the check off, the same object still gets the slot 7 call and no question before it.

Now take an object that answers true to isCanRedo. With the check on, redo asks once, passes the condition and goes on to slot 8 with the same holder as before. The only difference from today is the extra question. The wording for a refused redo is parallel, with "redone" in place of "undone", so one private helper builds both exceptions from a single word.

IllegalStateException fits because the request is well formed and only the moment is wrong. It is also unchecked, so undo and redo keep their declared exceptions and existing callers compile without change. I prefer it to AutomationException, because that type should go on meaning that the COM side failed. Here the proxy itself declines before the call is made, and a caller can tell the two apart by type.

The menu text is fetched only after a refusal has been decided, so a permitted undo does not pay for it. That fetch is itself a COM call and can fail. If it does, the caller should still learn about the refusal rather than about a failed label lookup, so the helper catches both declared exceptions and goes on without a name. A null or empty text takes the same path and gives: The operation cannot be undone now. AutomationException is caught before IOException, an order that compiles even if the first is a subclass of the second.

A failure of the availability question is different. If isCanUndo throws, the proxy does not know the answer, and I let the exception pass to the caller without sending the undo. Swallowing it would mean either guessing that undo is allowed or inventing a refusal the object never gave. The exceptions that can escape this way are of the kinds undo already declares.

The check does not make the question and the call one atomic step. The object's state can change in between, and then the object still has the last word, just as it has now. The Javadoc on the setter says so, so that nobody takes the option for a lock. It also says that esri_do is not covered: I know of no matching question for it on the proxy, and making up a rule there would be guesswork.

The field is transient, which keeps the setting out of the serialized form. A proxy that has been read back starts with the check off, and whoever wants it sets it again. One related point still has to be checked: if the class leaves its serial version to be computed, the new public members change that number, and proxies serialized earlier would no longer be readable. If such stored proxies matter anywhere, the old number has to be pinned before this goes out.

A test can use a subclass that overrides isCanUndo, isCanRedo and getMenuString and records what reaches vtblInvoke, provided that method can be overridden. It should pin down that the default asks nothing and sends slots 7 and 8, that a false answer with the check on throws and sends neither, and that a true answer lets the call through. It should also cover the message with a menu text, with null, with an empty text and with a failing getMenuString. Finally, switching the check off again should bring back the direct call.

@@ -4,6 +4,10 @@
  * from a one-element array. The static initializer registers this proxy class with InterfaceDesc
  * under the interface id. It lists the six members in the same order as their slots, 3 to 8. The
  * same id string also appears in two constructors, so all three copies must change together.
+ *
+ * A proxy can also be told to check availability. It then asks the COM object whether undo or redo
+ * is possible before it sends the call, and refuses with an IllegalStateException when the answer
+ * is no. This check is off unless the caller turns it on.
  */
 package com.esri.arcgis.systemUI;
 
@@ -24,6 +28,14 @@
      */
     public static final Class targetClass = targetClassCache == null ? (targetClassCache = classForName("com.esri.arcgis.systemUI.IOperation")) : targetClassCache;
     static final int noFlags = 0;
+
+    /**
+     * True when undo and redo must first ask isCanUndo and isCanRedo. It is off by default, since
+     * each question is one more call to the COM object. Being transient, it stays out of the
+     * serialized form, so a proxy that has been read back starts with the check off.
+     */
+    private transient boolean availabilityChecked;
+
     static Class proxyClassCache;
     
     // static initializer: register this java interface/Proxy class with its ArcGIS COM equivalent
@@ -70,6 +82,22 @@
     }
 
     /**
+     * Binds like the constructor that takes only the object, and sets the availability check in
+     * the same step.
+     *
+     * @param obj the object to bind to
+     * @param checkAvailability true to have undo and redo refused while the COM object reports
+     *        them as not possible
+     * @throws java.io.IOException if the object cannot be bound
+     */
+    public IOperationProxy(Object obj, boolean checkAvailability)
+            throws java.io.IOException
+    {
+        this(obj);
+        availabilityChecked = checkAvailability;
+    }
+
+    /**
      * Takes the interface id as an argument instead of fixing it, so a subclass can bind under
      * another id.
      */
@@ -95,6 +123,28 @@
     public void removeListener(String eventName, Object handler)throws java.io.IOException
     {
         super.removeListener(eventName,handler);
+    }
+
+    /**
+     * Turns the availability check for undo and redo on or off. While it is on, each of them costs
+     * one more call to the COM object. The object's state can still change between the question and
+     * the call, so this is no lock. It does not affect esri_do.
+     *
+     * @param checked true to refuse undo and redo while the COM object reports them as not possible
+     */
+    public void setAvailabilityChecked(boolean checked)
+    {
+        availabilityChecked = checked;
+    }
+
+    /**
+     * Tells whether undo and redo ask the COM object for availability first.
+     *
+     * @return true if the check is on
+     */
+    public boolean isAvailabilityChecked()
+    {
+        return availabilityChecked;
     }
 
 
@@ -134,16 +184,32 @@
         vtblInvoke("esri_do",6,new Object[]{result});
     }
 	
+    /**
+     * Undoes the operation. With the availability check on, a false answer from isCanUndo ends in
+     * an IllegalStateException and the undo call is not sent.
+     */
     public void undo()
             throws java.io.IOException, AutomationException
     {
+        if(availabilityChecked && !isCanUndo())
+        {
+            throw notAvailable("undone");
+        }
         Object[] result = new Object[]{null};
         vtblInvoke("undo",7,new Object[]{result});
     }
 	
+    /**
+     * Redoes the operation. With the availability check on, a false answer from isCanRedo ends in
+     * an IllegalStateException and the redo call is not sent.
+     */
     public void redo()
             throws java.io.IOException, AutomationException
     {
+        if(availabilityChecked && !isCanRedo())
+        {
+            throw notAvailable("redone");
+        }
         Object[] result = new Object[]{null};
         vtblInvoke("redo",8,new Object[]{result});
     }		
@@ -164,4 +230,32 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for a refused undo or redo. It names the operation by its menu text when
+     * there is one.
+     *
+     * @param action what cannot be done to the operation, "undone" or "redone"
+     */
+    private IllegalStateException notAvailable(String action)
+    {
+        String text = null;
+        try
+        {
+            text = getMenuString();
+        }
+        catch(AutomationException e)
+        {
+            // The name is only a help in the message. Its failure must not hide the refusal.
+        }
+        catch(java.io.IOException e)
+        {
+            // Likewise: the refusal is reported without a name.
+        }
+        if(text == null || text.length() == 0)
+        {
+            return new IllegalStateException("The operation cannot be " + action + " now");
+        }
+        return new IllegalStateException("The operation \"" + text + "\" cannot be " + action + " now");
+    }
 }
